The equipment picker gives its caller no way to tell afterwards whether the player chose an entry or just closed the form. It should report the row that was picked, or that nothing was picked, for the most recent opening.

Today `open` stores the request, looks up `equipData` and shows the form. The only trace of a choice is the item click handler in `setupDialog`. It calls `equipData.setLevel(list.getSelectedIndex())` and then `dialog.close()`. If the player dismisses the form, the closing handler only nulls `titleLabel` and `optionList`, and the record keeps whatever level it had before. The packet that calls `open(this)` therefore cannot tell "picked row 0" apart from "closed without picking" when the level was already 0. It would have to compare levels or keep its own copy, which is awkward and still ambiguous.

I want the dialog itself to remember the pick. I'll add an int field that starts at -1 and a public getter that returns it. `open` resets the field to -1 before the form is shown, so each opening reports only its own outcome. The click handler stores `list.getSelectedIndex()` in the field before calling `setLevel`, and passes that stored value on, so the level and the reported index are always the same number. I considered reading the level back from `equipData`, but that cannot separate a dismissed form from a pick of the current level.

Nothing callers get today changes. `setLevel` still runs before `dialog.close()`, and the handler still reads the captured `list` parameter rather than the field that the closing handler nulls, so that comment stays true. `toString` and the sort helpers are untouched, so the many places that construct the dialog and call `toString()` behave as before. A dialog that is created but never opened also reports -1.

A test should open the dialog and click row 2: `getPickedIndex()` gives 2 and the record's level is 2. Opening again and closing the form without a click should give -1 while the level stays 2. Today the second case is indistinguishable from a fresh pick of row 2.

@@ -42,6 +42,7 @@
 	private SceneFlagAction builder;
 	private FlagSorter formatter;
 	private app.data.TextRef equipData;
+	private int pickedIndex = -1;
 
 	private void bubbleSort(int[] values) {
 	   	if (values == null) {
@@ -132,10 +133,18 @@
 		// ArrayIndexOutOfBoundsException, and an element that is not a TextRef fails the cast.
 		this.equipData = (TextRef) GameEngine.getInstance().getGameDataAddin()
 				.getPetDatas()[this.request.getVersion()];
+		// Each opening starts without a pick; only a row click sets it again.
+		this.pickedIndex = -1;
 		Form form = DialogManager.getInstance().createDialog(
 				(int) this.request.getHeader() + ".u");
 		form.showDialog();
 		attachCloseHandler(form);
+	}
+
+	// Returns the row picked during the latest open, or -1 when the form was closed without a
+	// click (or was never opened). The same index is the one written to the record as its level.
+	public int getPickedIndex() {
+		return this.pickedIndex;
 	}
 
 	
@@ -166,7 +175,8 @@
 				// setLevel runs before dialog.close, and close fires the handler that nulls
 				// optionList; reading the captured list parameter keeps this call independent of
 				// that field.
-				EquipPickerDialog.this.equipData.setLevel(list.getSelectedIndex());
+				EquipPickerDialog.this.pickedIndex = list.getSelectedIndex();
+				EquipPickerDialog.this.equipData.setLevel(EquipPickerDialog.this.pickedIndex);
 				dialog.close();
 			}
 		});
